The EPG job tests only cover half of the reservation paths. The pushed-list case checks only that an unknown programme is refused. Nothing shows that a real, future programme pushed in a list can be reserved from the page it opens. The reminder test also uses a single reservation, so a reminder that cancelled every reservation, or scheduled one alarm for all of them, would still pass.

I want cases that pin down both paths:
- reserving a pushed programme from its page and seeing it on the server;
- each reservation getting its own alarm, with firing one leaving the others untouched.

The file tests three things against the local server: the reservations page, the reminder alarm and the handling of an EPG push. The weak spots are in the last two. The reminder test makes one reservation (news(0)) and asserts that exactly one alarm is scheduled. After firing it, the test asserts that the server's type 49 reply contains "\"data\":[]". With one reservation, that check cannot tell "the fired reservation was removed" apart from "all reservations were removed". It also cannot tell "one alarm per reservation" apart from "one alarm in total".

The push test has a similar gap. pushedListOpensPageAndUnknownProgrammeIsRefused pushes a list holding only ch_none_1, a programme the server does not know. It asserts that clicking the box gives the toast "此頻道預約無效，請重新點擊EPG" and leaves the box unchecked. That is the refusal path. The success path is not exercised: a known programme opened from a push, checked on the page, and then listed by the server. A page that refused every pushed programme would pass this test as it stands.

So I want two new cases. The first makes two reservations, news(0) and news(3600000). That is the same pair the reservations page test already uses, where the page shows them as 晨間新聞 and 財經快報. The new test asserts that two alarms are scheduled. It then fires the first scheduled alarm and checks that exactly one notification appears. I do not rely on the order of getScheduledAlarms(), since that probably follows the scheduled trigger times but I would rather not depend on it. Instead I read which programme fired from the notification text. If it ends with " 晨間新聞", first fired. The test asserts that the text ends with one of the two names. Then type 49 must list the other reservation and not the fired one.

The existing reminder test reads epg_info with a default of true to show that the fired key is cleared. I do the same for the fired id. For the id that was kept I use a default of false, so that check only passes if the key is really stored as true. This rests on ActivityMain probably writing reserved ids into epg_info when it loads. The single-reservation test already implies that, because it expects the key to change after firing.

The second case pushes a list whose one entry is the real first news programme of the next cycle. It opens the page from the notification, as the existing push test does, and asserts that the box starts unchecked. It clicks the box, waits until it is checked, asserts the page is not finishing, and asks the server with type 49 whether the id is now listed. The refusal test stays as it is, so the two cases together fix both outcomes.

Building that list by hand exposes some clumsy parts of the file. Ids are computed by the news helper for ch_news1 only. The movie id is computed inline in the reservations test with its own movieCycle local. The push test carries a hand-written JSON literal with fixed ISO timestamps. A pushed entry for a real programme needs a timestamp derived from the same millisecond start as its id, so the literal cannot be reused.

I factor the arithmetic into nextStart(cycle, offset). It floors the current time to the cycle, steps one cycle ahead and adds the offset, and it keeps the worked example from the old news comment. news(offset) keeps its signature and returns "ch_news1_" plus nextStart(NEWS_CYCLE, offset), so any other test that calls it still gets the same string. A matching movie(offset) replaces the inline calculation. The two cycles become NEWS_CYCLE (180 minutes) and MOVIE_CYCLE (150 minutes), the same values as before.

For timestamps I add a formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' fixed to UTC. I choose it over Instant.toString because toString drops the fraction when it is zero. That would give "2030-01-01T00:00:00Z" instead of the ".000Z" form the existing push uses, and the app's parser may require the milliseconds.

With a pushedList(id, name, start, end) helper, the refusal test's list is pushedList("ch_none_1", "停播節目", 1893456000000L, 1893456000000L + 3600000). 2030-01-01 is 21915 days after the epoch, and 21915 × 86400 s gives 1893456000 s. pushTime therefore yields "2030-01-01T00:00:00.000Z" and "2030-01-01T01:00:00.000Z", character for character what the literal held. The existing screen assertion, 08:00 - 09:00 under 2030-01-01, still holds unchanged.

The steps around the push are also duplicated once a second push test exists:
- storing time_sp;
- building the epgLive_msg payload;
- cold-starting ActivityMain from the notification's saved Intent;
- checking the push_epg action;
- waiting for the loaded ActivityMain;
- idling 3000 ms;
- asserting the next activity is an Activity_Order_EPG_Page.

I move these into openPushedList(list), which returns the page. The refusal test keeps every one of those assertions because they now run inside the helper. Its own assertions on the screen text, the checkbox, the toast and isFinishing stay where they were.

One edge case matters for the new push test. news(0) reads the clock each time it is called. If the id and the timestamps were computed by separate calls across a cycle boundary, they could disagree. The new test calls nextStart(NEWS_CYCLE, 0) once and builds both the id and the times from that start. As an example, with now = 25000000 the start is 32400000. The id is "ch_news1_32400000" and the entry runs from 1970-01-01T09:00:00.000Z to 10:00:00.000Z. The end is start + 3600000 because the first programme of the cycle is one hour long: news(3600000) is already the next programme, 財經快報.

I do not assert exact times on screen for the new push test. The existing comment says the page shows times in UTC+8 here, but that is an observation about the environment. The date of an arbitrary future start would need extra formatting logic in the test. I check only that the channel header and the programme name appear, and let the server check carry the weight.

For the two-alarm case, suppose getScheduledAlarms().get(0) is the 晨間新聞 alarm. The single-reservation version only knew the list became empty. The new version demands more: the type 49 data still contains news(3600000) and not news(0), epg_info holds false for news(0), and epg_info holds true for news(3600000). If the other alarm came first, the roles swap and the same assertions apply mirrored. A receiver that cleared every reservation fails the kept-id check. Scheduling only one alarm fails the count of two.

The reservations page test changes only in how it gets the movie id: movie(0) instead of three inline lines. The value is identical, so its regex and checkbox checks are untouched. The header comment is updated to name news and movie as the helpers and to say that pushed programmes also point at future starts. New imports are java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the reservations page, the reminder alarm and EPG push handling against the local server.
  * Programme ids are built as a channel id plus the start time in milliseconds of a programme in
- * that channel's repeating cycle. news and the movie id take the next cycle start after now, so
- * reservations always point at a future programme. The later tests start ActivityMain from a
+ * that channel's repeating cycle. news and movie take the next cycle start after now, so
+ * reservations and pushed programmes always point at a future programme. The later tests start
+ * ActivityMain from a
  * notification's saved Intent and follow it through ActivityLogin to a loaded ActivityMain, which
  * opens the pushed target after a delay.
  */
@@ -29,30 +30,52 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 
 /** The reservations page, the reminder and the EPG push. */
 @RunWith(RobolectricTestRunner.class)
 public class EpgJobsTest {
 
+    /** ch_news1's EPG repeats every 180 minutes, in milliseconds. */
+    static final long NEWS_CYCLE = 180 * 60000L;
+    /** ch_movie's EPG repeats every 150 minutes, in milliseconds. */
+    static final long MOVIE_CYCLE = 150 * 60000L;
+
+    /** The timeStart and timeEnd format of a pushed epg entry, always in UTC. */
+    static final DateTimeFormatter PUSH_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /** The start in milliseconds of the next cycle of the given length after now, plus offset. */
+    static long nextStart(long cycle, long offset) {
+        // Integer division floors to the current cycle, and +1 moves to the next one. For example,
+        // with now = 25000000 and the news cycle: 25000000 / 10800000 = 2, then
+        // (2 + 1) × 10800000 = 32400000, and an offset of 3600000 gives the programme one hour later.
+        return (System.currentTimeMillis() / cycle + 1) * cycle + offset;
+    }
+
     /** The id of the programme starting at the next start of ch_news1's 3-hour EPG cycle, plus offset. */
     static String news(long offset) {
-        // 180 minutes in milliseconds.
-        long cycle = 180 * 60000L;
-        // Integer division floors to the current cycle, and +1 moves to the next one. For example,
-        // with now = 25000000: 25000000 / 10800000 = 2, then (2 + 1) × 10800000 = 32400000, and an
-        // offset of 3600000 gives the programme one hour later.
-        return "ch_news1_" + ((System.currentTimeMillis() / cycle + 1) * cycle + offset);
+        return "ch_news1_" + nextStart(NEWS_CYCLE, offset);
+    }
+
+    /** The id of the programme starting at the next start of ch_movie's EPG cycle, plus offset. */
+    static String movie(long offset) {
+        return "ch_movie_" + nextStart(MOVIE_CYCLE, offset);
+    }
+
+    /** A time in milliseconds written the way a pushed epg entry carries it. */
+    static String pushTime(long millis) {
+        return PUSH_TIME.format(Instant.ofEpochMilli(millis));
     }
 
     @Test
     public void reservationsListedByChannelAndRemoved() throws Exception {
         ContentManager cm = new ContentManager();
         AppFlow.member(cm);
-        // The movie channel repeats every 150 minutes, and its id is built the same way.
-        long movieCycle = 150 * 60000L;
-        String movie = "ch_movie_" + (System.currentTimeMillis() / movieCycle + 1) * movieCycle;
-        String first = news(0), second = news(3600000);
+        String first = news(0), second = news(3600000), movie = movie(0);
         for (String id : new String[] {first, second, movie})
             assertEquals(0, AppFlow.send(cm, 50, "false", id, "add"));
 
@@ -130,19 +153,43 @@
     }
 
     @Test
+    public void eachReservationGetsItsOwnReminder() throws Exception {
+        ContentManager cm = new ContentManager();
+        AppFlow.member(cm);
+        String first = news(0), second = news(3600000);
+        for (String id : new String[] {first, second})
+            assertEquals(0, AppFlow.send(cm, 50, "false", id, "add"));
+        ActivityMain main = AppFlow.toMain();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // Two reservations give two alarms, one per programme.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        AppFlow.idleFor(1000);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One alarm posts one notification, for whichever programme it belonged to.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("預約提醒:晨光新聞台", n.extras.getString(Notification.EXTRA_TITLE));
+        String text = n.extras.getString(Notification.EXTRA_TEXT);
+        boolean firstFired = text.endsWith(" 晨間新聞");
+        assertTrue(text, firstFired || text.endsWith(" 財經快報"));
+
+        // Only the fired reservation is gone on the server; the other one is still listed.
+        assertEquals(0, AppFlow.send(cm, 49, "false"));
+        assertEquals(AppFlow.datas[0], !firstFired, AppFlow.datas[0].contains(first));
+        assertEquals(AppFlow.datas[0], firstFired, AppFlow.datas[0].contains(second));
+        // epg_info clears the fired id and keeps the other one stored as true.
+        String fired = firstFired ? first : second, kept = firstFired ? second : first;
+        assertFalse(main.getSharedPreferences("epg_info", 0).getBoolean(fired, true));
+        assertTrue(main.getSharedPreferences("epg_info", 0).getBoolean(kept, false));
+    }
+
+    @Test
     public void pushedListOpensPageAndUnknownProgrammeIsRefused() throws Exception {
         AppFlow.member(new ContentManager());
-        PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putLong("time_sp", System.currentTimeMillis()).commit();
-        String list = "[{\"channelName\":\"晨光新聞台\",\"groupId\":\"lg_news\",\"epg\":[{\"id\":\"ch_none_1\",\"name\":\"停播節目\","
-                + "\"timeStart\":\"2030-01-01T00:00:00.000Z\",\"timeEnd\":\"2030-01-01T01:00:00.000Z\",\"level\":\"1\",\"channelId\":\"ch_news1\"}]}]";
-        Notification n = PushJobsTest.push("{\"type\":\"epgLive_msg\",\"name\":\"節目快開始了\",\"epgLive\":" + list + "}");
-        // cold start from the notification: ActivityMain hands the push to ActivityLogin, which logs in
-        Robolectric.buildActivity(ActivityMain.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-        assertEquals("push_epg", AppFlow.next(3000).getIntent().getAction());
-        AppFlow.loaded((ActivityMain) AppFlow.next(20000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Activity page = AppFlow.next(5000);
-        assertTrue(page instanceof Activity_Order_EPG_Page);
+        // 2030-01-01T00:00:00.000Z to 01:00:00.000Z, a programme the server's EPG does not know.
+        Activity page = openPushedList(pushedList("ch_none_1", "停播節目", 1893456000000L, 1893456000000L + 3600000));
         // The pushed start of 00:00 UTC is shown as 08:00, so the page shows times in a UTC+8 zone
         // here.
         assertTrue(AppFlow.screen(page).contains("晨光新聞台\n節目預約時間\n2030-01-01\n08:00 - 09:00\n停播節目"));
@@ -160,4 +207,51 @@
         assertFalse(box.isChecked());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void pushedKnownProgrammeCanBeReserved() throws Exception {
+        ContentManager cm = new ContentManager();
+        AppFlow.member(cm);
+        // One start for both the id and the times, so they cannot fall into different cycles.
+        long start = nextStart(NEWS_CYCLE, 0);
+        String id = "ch_news1_" + start;
+        // The first programme of the cycle, 晨間新聞, runs one hour: news(3600000) is the next one.
+        Activity page = openPushedList(pushedList(id, "晨間新聞", start, start + 3600000));
+        String screen = AppFlow.screen(page);
+        assertTrue(screen, screen.contains("晨光新聞台\n節目預約時間\n"));
+        assertTrue(screen, screen.contains("\n晨間新聞"));
+
+        final CheckBox box = (CheckBox) page.findViewById(R.id.list_item_epg_order);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(AppFlow.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return box.isChecked();
+            }
+        }, 5000));
+        assertFalse(page.isFinishing());
+        // The server now lists the pushed programme as a reservation.
+        assertEquals(0, AppFlow.send(cm, 49, "false"));
+        assertTrue(AppFlow.datas[0], AppFlow.datas[0].contains(id));
+    }
+
+    /** A pushed epgLive list with one ch_news1 programme from start to end, in milliseconds. */
+    static String pushedList(String id, String name, long start, long end) {
+        return "[{\"channelName\":\"晨光新聞台\",\"groupId\":\"lg_news\",\"epg\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"timeStart\":\"" + pushTime(start) + "\",\"timeEnd\":\"" + pushTime(end) + "\",\"level\":\"1\",\"channelId\":\"ch_news1\"}]}]";
+    }
+
+    /** Pushes list as an epgLive_msg, cold-starts from its notification and returns the page it opens. */
+    static Activity openPushedList(String list) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).edit().putLong("time_sp", System.currentTimeMillis()).commit();
+        Notification n = PushJobsTest.push("{\"type\":\"epgLive_msg\",\"name\":\"節目快開始了\",\"epgLive\":" + list + "}");
+        // cold start from the notification: ActivityMain hands the push to ActivityLogin, which logs in
+        Robolectric.buildActivity(ActivityMain.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        assertEquals("push_epg", AppFlow.next(3000).getIntent().getAction());
+        AppFlow.loaded((ActivityMain) AppFlow.next(20000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Activity page = AppFlow.next(5000);
+        assertTrue(page instanceof Activity_Order_EPG_Page);
+        return page;
+    }
 }
